Clicks on offers and brands in the search results are tracked without saying which offer or brand was clicked. Product, store and category clicks already carry the id, so reports can break those down per item but only give a total for offers and brands. Screens that know the id should be able to pass it for these two clicks and have it sent the same way as for products, under the event names used today. If the id is empty, send the event as it is now. Existing callers and existing Kotlin implementations of SearchTracker must keep working unchanged.

SearchTracker has a click callback for each kind of search result, but the callbacks do not carry the same information. The product, store and category callbacks take a Context and an id, while onSearchResultOfferClicked and onSearchResultBrandClicked take only a Context. A screen that knows which offer or brand was clicked therefore has no parameter to put that knowledge in, and the gap starts in the interface.

The default implementation reflects this. For a product it builds TrackerEvent("Search Result Product Clicked", id), and the comment there says that store and category clicks use the id in the same way. For an offer it builds TrackerEvent("Search Result Offer Clicked"), and for a brand TrackerEvent("Search Result Brand Clicked"), each with a single argument. Two clicks on two different brands give two identical events, so nothing downstream can tell them apart.

The most direct fix would be to add an id parameter to the two existing functions. That breaks every caller that passes only a Context, and every class that overrides the one-argument form. Giving the parameter a default value would spare the callers, but overriding classes would still fail to compile because the signature they override would be gone. I prefer to keep both functions as they are and add an overload of each that takes the id as well, in the same parameter order as the product callback.

The overloads get a body in the interface that forwards to the one-argument function. Without a body, any other Kotlin implementation of SearchTracker, such as a fake in a test, would stop compiling until it implemented both. With the body, such an implementation still records the click through the function it already has and only loses the id. I have not checked whether other implementations exist; a Java one would probably need attention, depending on how the Kotlin compiler is set up to generate interface defaults.

The default tracker must override both overloads, because otherwise the interface body would drop the id in the very place where it should be sent. Its overrides pass the id as the second TrackerEvent argument, which is the convention the product click already follows. The event names stay exactly as they are, so a report that counts "Search Result Brand Clicked" by name should go on counting both forms together. Attaching the id to the current screen instead would make these two clicks differ from the product click for no benefit.

An empty id needs a decision. Offers and brands already have an event form without an id, and an empty second argument says nothing more than that form while looking like a real value in a report. So when id.isEmpty() is true, the override calls the one-argument function and returns. This check applies only to the two new overloads. The product callback passes its id through unchecked, and I leave that alone because it has no form without an id to fall back on and its current output should not move.

The check is for emptiness only. An id made of spaces is still passed on unchanged, since deciding what counts as a well-formed id is not the tracker's job. Null does not arise for Kotlin callers, because the parameter is a non-null String. The Context is not used to build either event, but I keep it in the overloads so that they match the neighbouring callbacks and can forward to the one-argument functions.

Take a click on a brand with the id "4711". Today the screen can only call onSearchResultBrandClicked(context), and the result is TrackerEvent("Search Result Brand Clicked"), with "4711" lost. With the overload it calls onSearchResultBrandClicked(context, "4711"), and the result is TrackerEvent("Search Result Brand Clicked", "4711"). If the id is "", the overload produces TrackerEvent("Search Result Brand Clicked"), which is exactly what the one-argument call gives. The offer callback behaves the same way under its own event name.

The comment in the product callback also has to change. It names store and category clicks as the others that send the id as the second argument, and that list becomes incomplete once offers and brands can do so too. I extend it and mention that those two do this only for an id that is not empty. Screens that still call the one-argument functions go on sending events without an id, so each of them has to switch to the overload before its reports improve; that is separate work in the calling code.

Tests should pin down three things for both offers and brands. A non-empty id must give one event with the existing name and that id as the second argument. An empty id must give exactly one event, equal to the one from the one-argument call, which also guards against a missing return sending two. Finally, a small SearchTracker implementation that overrides only the one-argument functions should have them called once when the overload is used, because that is the behaviour the interface body promises.

@@ -23,6 +23,17 @@
     fun onSearchResultProductClicked(context: Context, id: String)
     fun onSearchResultStoreClicked(context: Context, id: String)
     fun onSearchResultOfferClicked(context: Context)
+
+    /**
+     * Reports a click on the offer with the given [id]. An empty [id] is reported like a click
+     * without one.
+     *
+     * Implementations that do not override this report the click without the id.
+     */
+    fun onSearchResultOfferClicked(context: Context, id: String) {
+        onSearchResultOfferClicked(context)
+    }
+
     fun onSearchResultCategoryClicked(context: Context, id: String)
     fun onSearchNoResultViewed(context: Context)
     fun onSuggestionClicked(query: String, suggestion: Suggestion, reciprocalRank: Float)
@@ -35,6 +46,16 @@
     fun onSearchResultBrandsListed(context: Context)
     fun onSearchResultBrandClicked(context: Context)
 
+    /**
+     * Reports a click on the brand with the given [id]. An empty [id] is reported like a click
+     * without one.
+     *
+     * Implementations that do not override this report the click without the id.
+     */
+    fun onSearchResultBrandClicked(context: Context, id: String) {
+        onSearchResultBrandClicked(context)
+    }
+
     companion object {
         // Returns the same file-private object on every read, so all callers of default share one
         // implementation.
@@ -97,7 +118,8 @@
 
     override fun onSearchResultProductClicked(context: Context, id: String) {
         // The id passed in becomes the second TrackerEvent argument, as it also does for store and
-        // category clicks.
+        // category clicks. Offer and brand clicks do the same when they are given an id that is
+        // not empty.
         Tracking.trackEvent(
             TrackerEvent("Search Result Product Clicked", id)
         )
@@ -112,6 +134,18 @@
     override fun onSearchResultOfferClicked(context: Context) {
         Tracking.trackEvent(
             TrackerEvent("Search Result Offer Clicked")
+        )
+    }
+
+    override fun onSearchResultOfferClicked(context: Context, id: String) {
+        // An empty id identifies no offer, so the click is sent as the event without an id.
+        if (id.isEmpty()) {
+            onSearchResultOfferClicked(context)
+            return
+        }
+
+        Tracking.trackEvent(
+            TrackerEvent("Search Result Offer Clicked", id)
         )
     }
 
@@ -199,4 +233,16 @@
             TrackerEvent("Search Result Brand Clicked")
         )
     }
+
+    override fun onSearchResultBrandClicked(context: Context, id: String) {
+        // An empty id identifies no brand, so the click is sent as the event without an id.
+        if (id.isEmpty()) {
+            onSearchResultBrandClicked(context)
+            return
+        }
+
+        Tracking.trackEvent(
+            TrackerEvent("Search Result Brand Clicked", id)
+        )
+    }
 }
